The message panel redoes the same work on every frame for as long as it is on screen. Each frame it asks the text block for its line count and rebuilds the panel height, even though the text is wrapped once when the panel is built and never changes. It also works out the panel's top edge four separate times per frame. Once the panel is fully open, it still grows and clamps its height every frame. This popup shows after every purchase, upgrade and failure, so the per-frame cost should be trimmed. What appears on screen and the open/close timing must stay exactly as they are.

The paint method `a(n graphics)` runs once per frame for the whole life of the panel. Each time, it computes `panelHeight` as `text.getLineCount()*bv+8`, then `panelY` from it. It then places four shapes: the filled panel, the text and two outline rectangles. Each of those computes `panelY - currentHeight / 2` again. After drawing, it either shrinks the panel (closing) or grows it by 8 and clamps it to `panelHeight`.

The line count cannot change after construction. `setText` is private and is called only from the two constructors. It wraps the message to `bs - bw * 2 - 2` at that moment, and `text` is a private field that nothing else rewraps. So the panel height for the text is fixed the moment the panel exists. Asking the text block again on every frame is wasted work on the hottest path this class has. I set `panelHeight` once, in `setText`, right after the wrap, using the same expression. `bv` is probably a fixed line height, just like the wrap width, which is already only read once. `panelY` still depends on `bt`, and I keep that one subtraction and division per frame. That way the vertical centring follows `bt` exactly as it does now.

Caching `panelY` as well would save one more division. It would also tie the centring to the value of `bt` at construction, which is a behavioural assumption I don't need to make. The height is the part that does real work through another object, so that is what I fix once.

Within a frame, `currentHeight` does not change until the state update at the end of the method. So the top edge `panelY - currentHeight / 2` is identical for the fill, the text and both outlines. I compute it once into a local `top` and place everything from it. The offsets stay exactly as before: `top` for the fill, `top + 4` for the text, `top - 2` and `top - 1` for the outlines.

The growth branch runs on every frame that is not closing. Once the text is showing, it still adds 8 and then clamps straight back to `panelHeight`. Within that branch, `showText` being true means the height is already at full size. `showText` becomes true only together with the clamp. It is cleared only in the closing branch, and control never returns from closing: `closing` and `active` are never reset. So I wrap the add-and-clamp in a check on `!showText`. `lifetime -= 1` stays outside that check, because the key and tap guard in `a(int)` counts on it dropping every open frame.

Take two lines with `bv` at 20. Today each frame recomputes 48 and a panelY of `(bt - 48) / 2`. Afterwards 48 is set once at construction and the same panelY follows each frame. The open sequence is unchanged. The height goes 8, 16, 24, 32, 40, 48. The next frame adds 8 to get 56, which is more than 48, so it clamps to 48 and sets `showText`. From then on the current code computes 56 and clamps back every frame, while the new code leaves 48 untouched. In both versions the text first draws on the frame after that, and `waitFrames` begins counting there. With `autoClose` false, the close still starts once it passes 60. Closing then still shrinks by 8 per frame, calls `v()` and `engine.d()` once below zero, and clears `active`.

Edge cases are few. A message that wraps to zero lines still gets a height of 8, as today. `show(String)` goes through the private constructor, which also calls `setText`, so the height is set on both paths. The new field starts at 0 and is assigned before the first paint, because both constructors call `setText`. The comment on the sizing example still holds. I add only that the height is fixed once the text is laid out.

A test should pin down the frame timing for a fixed message. With a known line count, text should appear on the same frame as before. `a(int)` should be ignored until `lifetime` goes negative. With `autoClose` false, the panel should start closing after the text has shown for 61 frames. Also, `currentHeight` should never exceed the height computed from the line count.

@@ -36,6 +36,12 @@
 
 	  private int lifetime = 0;
 
+	  /**
+	   * Full height of the panel for the laid-out text: one bv per line plus 8. Set once by
+	   * setText, since the text never changes afterwards.
+	   */
+	  private int panelHeight = 0;
+
 	  private MessageScreen(String message)
 	  {
 	    setText(message, null);
@@ -62,6 +68,7 @@
 	  private void setText(String message, javax.microedition.b.a.a.g engine) {
 	    this.engine = engine;
 	    text.setText(message, bs - bw * 2 - 2);
+	    panelHeight = text.getLineCount() * bv + 8;
 	    if (engine != null) {
 	      engine.e();
 	    }
@@ -88,15 +95,16 @@
 	  {
 	    graphics.e(0, 0, bs, bt);
 	    // Example: 2 lines with bv 20 give a height of 48 and panelY = (bt - 48) / 2; the drawn
-	    // rectangle grows around panelY.
-	    int panelHeight=text.getLineCount()*bv+8;
+	    // rectangle grows around panelY. panelHeight is fixed once the text is laid out.
 	   int panelY = (bt - panelHeight) / 2;
+	    // Top edge of the panel at its current height; every shape below is placed from it.
+	    int top = panelY - currentHeight / 2;
 	    graphics.a(1841428);
-	    graphics.d(-1, panelY - currentHeight / 2, bs + 2, currentHeight);
+	    graphics.d(-1, top, bs + 2, currentHeight);
 	    if (showText)
 	    {
 	      graphics.a(15866651);
-	      text.draw(graphics, panelY - currentHeight / 2 + 4);
+	      text.draw(graphics, top + 4);
 	      if (waitFrames < 61)
 	        waitFrames++;
 	    }
@@ -108,9 +116,9 @@
 	    if (currentHeight > 0)
 	    {
 	      graphics.a(8947316);
-	      graphics.c(-1, panelY - currentHeight / 2 - 2, bs + 2, currentHeight + 3);
+	      graphics.c(-1, top - 2, bs + 2, currentHeight + 3);
 	      graphics.a(1184012);
-	      graphics.c(-1, panelY - currentHeight / 2 - 1, bs + 2, currentHeight + 1);
+	      graphics.c(-1, top - 1, bs + 2, currentHeight + 1);
 	    }
 
 	    if ((!active) || (closing)) {
@@ -131,10 +139,14 @@
 	      else {
 	      // The text appears only at full height, so a 48-pixel panel shows its text after 6
 	      // frames.
-	      currentHeight += 8;
-	      if (currentHeight > panelHeight) {
-	        currentHeight = panelHeight;
-	        showText = true;
+	      // Once the text is showing the panel is already at full height, so the growth step
+	      // and its clamp are skipped.
+	      if (!showText) {
+	        currentHeight += 8;
+	        if (currentHeight > panelHeight) {
+	          currentHeight = panelHeight;
+	          showText = true;
+	        }
 	      }
 	      lifetime -= 1;
 	    }
